When the first page of an app wall fails to load, the view reports the failure and then also reports that it loaded. The WebView still signals a finished page after a failed load, and that signal is taken as success. The listener therefore sees onError followed by onLoaded, and an ad that never rendered can be treated as ready. Repeated errors also produce repeated onError calls, as do errors after a successful load. The first load should report exactly one outcome, error or loaded, and nothing after it.

The view turns two WebViewClient callbacks into load events for its listener. onPageFinished calls listener.onLoaded() the first time, guarded by alreadyLoaded.compareAndSet(false, true). onReceivedError calls listener.onError() every time it runs and has no guard at all. Nothing links the two.

The problem comes from how WebView orders these callbacks. When a main-frame load fails, for example on an unreachable host or a timeout, the deprecated onReceivedError(view, errorCode, description, failingUrl) runs first. After that, onPageFinished still runs for the same navigation, because the WebView "finishes" its error page. With the current code the flag is still false at that point, so compareAndSet succeeds and onLoaded is reported straight after onError. The ad creator probably treats onLoaded as "show the wall" and onError as "give up", so it gets contradictory signals and may end up showing a blank or error page.

Take a concrete case. The view loads a URL whose host cannot be resolved. Today the listener receives onError, then onLoaded, and alreadyLoaded ends up true. With the change it receives only onError. Now take a successful load that is followed later by a failing reload. Today the listener receives onLoaded, then onError. With the change it receives only onLoaded, and the later error is ignored. A page that produces two main-frame errors before finishing gets two onError calls today and one with the change.

The code already has the right tool for this: a single AtomicBoolean flipped with compareAndSet. The guard only needs to cover the outcome of the load as a whole, not just the finished event. So I rename the flag to outcomeReported and have both callbacks compete for it. Whichever reaches it first, the error or the finish, reports its event, and everything after that is dropped. Because the error comes before the finish on a failed load, the failed load reports onError and never onLoaded.

I considered a second flag that records a failure, so onPageFinished would skip onLoaded when the flag is set while errors keep reporting freely. That still allows several onError calls, and an onError after onLoaded. A listener that tears the ad down on error would then tear down an ad that is already showing, for instance after a reload fails. One shared flag is simpler and gives the listener an all-or-nothing contract. I also considered checking the URL passed to onPageFinished against failingUrl. Redirects make that fragile, and it adds nothing the shared flag does not already cover.

There is one edge case. In theory an error could arrive after onPageFinished for the same load, and it would then be ignored. For main-frame failures the WebView reports the error before the finish, and once the page has finished an error from a later navigation is not about the initial load, so ignoring it matches the intent. Sub-resource failures do not reach the deprecated onReceivedError. On newer API levels, the default implementation of the request-based overload forwards only main-frame errors to it, so the guard does not change which errors are seen in the first place. The flag stays an AtomicBoolean because the callbacks run on the UI thread anyway, and keeping it costs nothing.

Beyond the two callbacks, the field's Javadoc has to describe the new meaning. The class header comment also says that load errors report onError, which would be false once repeat and late errors are dropped, so it is reworded. The listener interface, setListener and the script bridge stay the same, so the ad creator's construction and setListener call compile and behave as before for successful loads.

A test should drive the WebViewClient directly. Calling onReceivedError and then onPageFinished must give exactly one onError and no onLoaded. Calling onPageFinished twice and then onReceivedError must give exactly one onLoaded and no onError. Calling onReceivedError twice must give a single onError.

@@ -1,6 +1,7 @@
 /*
  * A WebView for app wall pages that turns page events into calls on an AppWallViewEventsListener.
- * The first finished page reports onLoaded, load errors report onError, and a script call to
+ * The first page load reports exactly one outcome: onError if it fails, otherwise onLoaded when
+ * the page finishes; later finishes and errors are ignored. A script call to
  * Appwall.closewin() reports onClose. A non-empty navigation URL goes to the listener as a
  * UrlAction instead of loading in the view. setListener must be called before any page loads or
  * script runs, since every callback uses the listener without a null check.
@@ -28,10 +29,12 @@
 public class AppWallWebView extends WebView implements IAirPushAdView {
 
   /**
-   * Makes onLoaded fire once: compareAndSet flips it on the first finished page, so later
-   * finishes, such as redirects or reloads, are ignored.
+   * Makes the load outcome report once: the first finished page or load error flips it with
+   * compareAndSet and reports onLoaded or onError. Every later finish or error is ignored, such as
+   * a redirect, a reload, a repeated error or the finish that WebView still signals after a
+   * failed load.
    */
-  private AtomicBoolean alreadyLoaded = new AtomicBoolean(false);
+  private AtomicBoolean outcomeReported = new AtomicBoolean(false);
   private AppWallViewEventsListener listener;
 
   public interface AppWallViewEventsListener {
@@ -62,14 +65,18 @@
                               @Override
                               public void onPageFinished(WebView view, String url) {
                                 super.onPageFinished(view, url);
-                                if (alreadyLoaded.compareAndSet(false, true)) {
+                                // A failed load also finishes; its error has already taken the
+                                // flag, so it is not reported as loaded.
+                                if (outcomeReported.compareAndSet(false, true)) {
                                   listener.onLoaded();
                                 }
                               }
 
                               @Override
                               public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                listener.onError();
+                                if (outcomeReported.compareAndSet(false, true)) {
+                                  listener.onError();
+                                }
                               }
 
                               @Override
